When a skill assessment ends, the list of recommended trainings is decided by handing a skill's raw points to the mastery check, while the end card and the session data hand it a percentage. The same skill can be shown as mastered and still bring its trainings into the recommendations, or fail and bring none. A training suggested by two failed skills is also listed twice.

One attempt should yield one verdict per skill, used everywhere, with each recommended training listed once. Scores, total, rounding, texts and the order of skills must stay as they are.

The mastery check is called from three places, and they disagree about what they give it. generateSkillsSessionData and generateSkillsData both turn points into a share of getMaxPoints times 100 and pass that to skillMastered. computeRecommendedTrainingsUIDs passes the value straight from mapSkillsPoints, which is a number of points. Two callers out of three work in percent, and the comment in the session data method speaks of 75.0 for 6 points out of 8, so I take percent as the intended unit and the recommendations as the place that is wrong.

The effect is easy to see with a skill whose maximum is 8 and which collects 6 points. Suppose its mastery threshold is 70, which is an assumption since the threshold lives in SequenceSkill. The end card data holds a score of 75.0 and mastered set to true. The recommendation method asks about 6.0, gets a refusal, and adds all of that skill's trainings. The user is told the skill is mastered and is sent to train for it anyway.

The opposite case is possible too, when a skill has a large maximum. With 80 points out of 200 and the same assumed threshold, the score is 40.0 and the skill is failed on the card. The recommendation method asks about 80.0 and is told the skill is mastered, so the failed skill contributes nothing. With one score per skill, the first example gives no trainings and the second gives the trainings of the failed skill.

The smallest repair would be to put the division into the recommendation method as well. I do not want that, because the cause is that the formula is written out wherever someone needs it. It already appears in the session data, in the display data and in the total inside configureEndView. A fourth copy would fix today's mismatch and leave the same trap for the next reader.

So I prefer to score each skill once, when the end view is configured, and to let everything else read the outcome. A small private class, SkillScore, holds the SequenceSkill, its percentage and the verdict. Its constructor is the only place that divides by the maximum and the only place that calls skillMastered. The methods that build the results then receive a list of these and have no need to ask the question themselves, in either unit.

A map from skill UID to percentage would be lighter, but each consumer would still have to call skillMastered itself and look up by UID. Keeping the verdict next to the score is the point of the exercise. I also keep the class private and nested, since nothing outside the fragment needs it and the maps handed to the end card keep their keys.

The arithmetic has to give the same numbers as before. The session data casts the points to double before dividing, and the other two go through ValuesUtils.doubleFromObject, which presumably yields the same double for an Integer. I use the cast form, with the division first and the multiplication by 100 after it, so the intermediate rounding is unchanged. Six out of eight remains 75.0.

A skill that no answer touched has no entry in mapSkillsPoints. The session data method handles that with an explicit zero, and the other callers rely on doubleFromObject turning null into zero, which is probably what it does. computeSkillScores uses the explicit zero for all of them. Such a skill scores 0.0 when its maximum is positive, and whether that counts as failed is still for skillMastered to say.

The total moves into its own method but keeps its rule: average the percentages, then round up unless the average is at least 99. Skills at 75 and 50 average 62.5 and give 63, and an average of 99.4 stays 99.4. The sum runs in the order of the sequence as it does now, so even the last floating-point digits match. An assessment with no skills, or a skill with a maximum of zero, yields the same odd values as before; that is a question about content and I leave it alone.

Order deserves some care. The display data is sorted from highest to lowest score, while the session data follows the order of the sequence. If I sorted the shared list in place, the session data would depend on which method happens to run first. generateSkillsData therefore sorts a copy. Collections.sort is stable, so skills with equal scores keep their relative positions, exactly as when the finished maps were sorted. Sorting the scores first also means the comparator reads a double field and no longer digs "score" out of a map.

For the duplicates, I collect the trainings in a LinkedHashSet and return a plain ArrayList built from it. The first appearance decides the position, so a list that has no repeats today comes out in the same order. If one failed skill recommends T1 and T2 and the next recommends T1, the present method returns T1, T2, T1 and the new one returns T1, T2. The per-skill "recommendedTrainings" entry in the session data is not merged in any way, because there it makes sense for two skills to name the same training.

The visible consequence is the content of "trainings" in the profiling result. That result is also embedded in the tracking data under "previousResult", so the uploaded list can become shorter or, for skills with large maximums, longer. Its type and key do not change, so whatever reads it should cope. Results already stored from earlier attempts probably keep the list they were saved with, and I see no reason to rewrite them.

Two small things follow. The Skill import loses its only use once the session data reads the UID through the sequence skill, so it goes, and LinkedHashSet and Set come in. The comment on the recommendation method describes both the use of accumulated points and the repeated trainings, and both statements become false, so it has to be rewritten along with the code.

Tests should pin down agreement more than numbers. For a skill whose points fall below the threshold while its percentage is above it, the display entry must be mastered, the session entry must be a success and its trainings must be absent from the recommendations. The mirrored case needs a maximum above 100. Beyond that, I would check a training shared by two failed skills, a skill with no answers, the totals 63 and 99.4, and that the session entries stay in sequence order while the display entries are descending.

@@ -27,7 +27,6 @@
 import com.cylelix.lom.data.model.impl.SequenceSkill;
 import com.cylelix.lom.data.model.impl.SequenceSkillAssessment;
 import com.cylelix.lom.data.model.impl.Session;
-import com.cylelix.lom.data.model.impl.Skill;
 import com.cylelix.lom.data.model.impl.SkillAssessmentResult;
 import com.cylelix.lom.data.realm.RealmManager;
 import com.cylelix.lom.events.SequenceSkillAssessmentCompletedEvent;
@@ -49,8 +48,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +86,31 @@
     private List<Map<String, Object>> userAnswersTrackingData;
 
     private CardEndSkillAssessmentView introView;
+
+    /**
+     * Outcome of one skill for a finished attempt. The end card, the recommendations and the
+     * session data all read it, so a skill cannot be mastered in one and failed in another.
+     */
+    private static class SkillScore {
+
+        private final SequenceSkill sequenceSkill;
+
+        /**
+         * Share of the skill's maximum points, in percent: 6 points out of a maximum of 8 give
+         * 75.0.
+         */
+        private final double percentage;
+
+        private final boolean mastered;
+
+        private SkillScore(SequenceSkill sequenceSkill, int points) {
+            this.sequenceSkill = sequenceSkill;
+            // Casting to double first avoids integer division.
+            this.percentage = (double) points / sequenceSkill.getMaxPoints() * 100d;
+            // The mastery check works on the percentage, not on the number of points.
+            this.mastered = sequenceSkill.skillMastered(this.percentage);
+        }
+    }
 
     public static SequenceSkillAssessmentFragment newInstance(Sequence sequence) {
         return newInstance(sequence, null);
@@ -215,18 +241,49 @@
     }
 
     /**
-     * For each skill that skillMastered rejects, given the skill's accumulated points, all of its
-     * recommended trainings are appended; a training recommended by two such skills therefore
-     * appears twice.
-     */
-    private List<String> computeRecommendedTrainingsUIDs() {
-        List<String> recommendedTrainings = new ArrayList<>();
+     * Scores every skill once from the accumulated points, in the order of the sequence. A skill
+     * with no answers counts as 0 points.
+     */
+    private List<SkillScore> computeSkillScores() {
+        List<SkillScore> skillScores = new ArrayList<>();
         for (SequenceSkill sequenceSkill : this.sequenceSkillAssessment().getSequencesSkills()) {
-            if (!sequenceSkill.skillMastered(ValuesUtils.doubleFromObject(this.mapSkillsPoints.get(sequenceSkill.getSkill().getUid())))) {
-                recommendedTrainings.addAll((ArchivableList) sequenceSkill.getRecommendedTrainings());
-            }
-        }
-        return recommendedTrainings;
+            Integer points = this.mapSkillsPoints.get(sequenceSkill.getSkill().getUid());
+            skillScores.add(new SkillScore(sequenceSkill, points == null ? 0 : points));
+        }
+        return skillScores;
+    }
+
+    /**
+     * The total is the average of the per-skill percentages. Example: two skills at 75 and 50
+     * give 62.5, which is rounded up to 63, while 99.4 stays unrounded.
+     */
+    private double computeTotalScore(List<SkillScore> skillScores) {
+        double totalScore = 0D;
+        for (SkillScore skillScore : skillScores) {
+            totalScore += skillScore.percentage;
+        }
+        totalScore /= skillScores.size();
+
+        // round up the total score, except when it is at least 99
+        if (totalScore < 99) {
+            totalScore = Math.ceil(totalScore);
+        }
+
+        return totalScore;
+    }
+
+    /**
+     * Collects the recommended trainings of every skill that is not mastered. A training
+     * recommended by several such skills is listed once, at its first position.
+     */
+    private List<String> computeRecommendedTrainingsUIDs(List<SkillScore> skillScores) {
+        Set<String> recommendedTrainings = new LinkedHashSet<>();
+        for (SkillScore skillScore : skillScores) {
+            if (!skillScore.mastered) {
+                recommendedTrainings.addAll((ArchivableList) skillScore.sequenceSkill.getRecommendedTrainings());
+            }
+        }
+        return new ArrayList<>(recommendedTrainings);
     }
 
     /**
@@ -249,26 +306,17 @@
      * Builds one entry per skill for the session data, with its percentage score, its success flag
      * and, on failure, its recommended trainings.
      */
-    private List<Map<String, Object>> generateSkillsSessionData() {
+    private List<Map<String, Object>> generateSkillsSessionData(List<SkillScore> skillScores) {
         List<Map<String, Object>> results = new ArrayList<>();
 
-        for (SequenceSkill sequenceSkill : sequenceSkillAssessment().getSequencesSkills()) {
-            Skill skill = sequenceSkill.getSkill();
+        for (SkillScore skillScore : skillScores) {
+            SequenceSkill sequenceSkill = skillScore.sequenceSkill;
             Map<String, Object> skillSessionData = new HashMap<>();
 
-            skillSessionData.put("skillId", skill.getUid());
-
-            Integer points = this.mapSkillsPoints.get(skill.getUid());
-            if (points == null) {
-                points = 0;
-            }
-
-            // Casting to double first avoids integer division: 6 points out of a maximum of 8 give
-            // 75.0, and a skill with no answers gives 0.
-            double score = (double) points / sequenceSkill.getMaxPoints() * 100d;
-            skillSessionData.put("score", score);
-            skillSessionData.put("success", sequenceSkill.skillMastered(score));
-            if (!sequenceSkill.skillMastered(score)) {
+            skillSessionData.put("skillId", sequenceSkill.getSkill().getUid());
+            skillSessionData.put("score", skillScore.percentage);
+            skillSessionData.put("success", skillScore.mastered);
+            if (!skillScore.mastered) {
                 skillSessionData.put("recommendedTrainings", sequenceSkill.getRecommendedTrainings());
             }
 
@@ -359,18 +407,10 @@
         }
         RealmManager.getDefaultRealm().commitTransaction();
 
-        // The total is the average of the per-skill percentages. Example: two skills at 75 and 50
-        // give 62.5, which is rounded up to 63, while 99.4 stays unrounded.
-        double totalScore = 0D;
-        for (SequenceSkill skill : sequenceSkillAssessment().getSequencesSkills()) {
-            totalScore += ValuesUtils.doubleFromObject(this.mapSkillsPoints.get(skill.getSkill().getUid())) / skill.getMaxPoints() * 100D;
-        }
-        totalScore /= sequenceSkillAssessment().getSequencesSkills().size();
-
-        // round up the total score, except when it is at least 99
-        if (totalScore < 99) {
-            totalScore = Math.ceil(totalScore);
-        }
+        // The skills are scored once here; the total, the recommendations, the end card and the
+        // session data are all derived from these scores.
+        List<SkillScore> skillScores = computeSkillScores();
+        double totalScore = computeTotalScore(skillScores);
 
         // Retrieve total score result
         SkillAssessmentResult resultSkill = this.sequenceSkillAssessment().resultForScore(totalScore);
@@ -380,17 +420,17 @@
         this.profilingResult.put("type", sequenceSkillAssessment().sequenceType().getValue()); //$NON-NLS-1$
         // Timestamp in whole seconds, not milliseconds.
         this.profilingResult.put("timestamp", (new Date()).getTime() / 1000); //$NON-NLS-1$
-        this.profilingResult.put("trainings", computeRecommendedTrainingsUIDs()); //$NON-NLS-1$
+        this.profilingResult.put("trainings", computeRecommendedTrainingsUIDs(skillScores)); //$NON-NLS-1$
         this.profilingResult.put("totalScore", totalScore); //$NON-NLS-1$
         this.profilingResult.put("resultSkill", resultSkill.convertToMap()); //$NON-NLS-1$
-        this.profilingResult.put("skills", generateSkillsData(this.mapSkillsPoints)); //$NON-NLS-1$
+        this.profilingResult.put("skills", generateSkillsData(skillScores)); //$NON-NLS-1$
 
         // Tracking data: a lighter version of the results
         Map<String, Object> trackingData = new HashMap<>();
         // The tracking data embeds the full profiling result together with the lighter per-skill
         // data and the raw answers.
         trackingData.put("previousResult", this.profilingResult); //$NON-NLS-1$
-        trackingData.put("skills", generateSkillsSessionData()); //$NON-NLS-1$
+        trackingData.put("skills", generateSkillsSessionData(skillScores)); //$NON-NLS-1$
         trackingData.put("answers", this.userAnswersTrackingData); //$NON-NLS-1$
 
         // We keep the session data accessible as it can be retried if an error occurs
@@ -404,14 +444,26 @@
      * Builds the per-skill display entries with score, mastery flag, success or failure
      * description and localized title, ordered from highest to lowest score.
      */
-    private List<Map<String, Object>> generateSkillsData(Map<String, Integer> mapSkills) {
+    private List<Map<String, Object>> generateSkillsData(List<SkillScore> skillScores) {
+        // A copy is sorted, because the session data lists the skills in the order of the
+        // sequence.
+        List<SkillScore> sortedScores = new ArrayList<>(skillScores);
+        Collections.sort(sortedScores, new Comparator<SkillScore>() {
+            @Override
+            public int compare(SkillScore score1, SkillScore score2) {
+                // The arguments are swapped so that the sort is descending: scores of 80, 40 and
+                // 60 come out as 80, 60, 40.
+                return SortUtils.compare(score2.percentage, score1.percentage);
+            }
+        });
+
         List<Map<String, Object>> skillsData = new ArrayList<>();
         String language = sequenceSkillAssessment().getTrainingLanguage();
-        for (SequenceSkill sequenceSkill : sequenceSkillAssessment().getSequencesSkills()) {
+        for (SkillScore skillScore : sortedScores) {
+            SequenceSkill sequenceSkill = skillScore.sequenceSkill;
             Map<String, Object> skillDict = sequenceSkill.convertToMap();
-            double score = ValuesUtils.doubleFromObject(mapSkills.get(sequenceSkill.getSkill().getUid())) / sequenceSkill.getMaxPoints() * 100D;
-            skillDict.put("score", score);
-            if (sequenceSkill.skillMastered(score)) {
+            skillDict.put("score", skillScore.percentage);
+            if (skillScore.mastered) {
                 skillDict.put("description", sequenceSkill.getSuccessText());
                 skillDict.put("mastered", true);
             } else {
@@ -421,18 +473,6 @@
             skillDict.put("title", sequenceSkill.getSkill().getTitleForLanguageCode(language));
             skillsData.add(skillDict);
         }
-
-        Collections.sort(skillsData, new Comparator<Map<String, Object>>() {
-            @Override
-            public int compare(Map<String, Object> skill1, Map<String, Object> skill2) {
-                double skill1Score = ValuesUtils.doubleFromObject(skill1.get("score"));
-                double skill2Score = ValuesUtils.doubleFromObject(skill2.get("score"));
-
-                // The arguments are swapped so that the sort is descending: scores of 80, 40 and
-                // 60 come out as 80, 60, 40.
-                return SortUtils.compare(skill2Score, skill1Score);
-            }
-        });
 
         return skillsData;
     }
